The padded roster container works, but its body is hard to read and maintain. The skip check packs the choice about asking the composer and the skip test into a single expression built from bare numbers. The RosterScreen is built inside one very long call, with the same state cast written out four times. A change to how states are handed on, or to the skip rule, means editing that one dense line. I would like the same behaviour in a form where each step can be read and changed on its own, with no difference for callers.

Today `invoke` unpacks the padding, the composer and the flags, checks that the padding is not null, and then decides in one condition whether to skip. That condition mixes two jobs. First, if `(flags & 6) == 0`, it asks `composer.changed(paddingValues)` and ORs in 4 or 2. Second, it masks the result with 19, compares it to 18, and only then consults `composer.isSkipping()`. The numbers 6, 4, 2, 19 and 18 stand bare. The comment above the check describes only the first job.

The else branch is one very long statement. It builds the modifier chain, reads the theme background, wraps a freshly constructed RosterScreen in `ComposableLambdas.composableLambda` under key -1005628062, and passes everything to `UiHelpers.ShowPhotoContent`. Inside the RosterScreen constructor call, `(h2.y0_2)` is written out four times, for `nameFilter`, `statusFilter`, `dateRange` and `listState`. Anyone adding a new state field has to copy that cast again, in a line that already runs far past the screen.

My plan is to give the magic numbers private names and to move the flag resolution into a small static helper. That helper returns the flags unchanged when the caller already set a padding bit, and otherwise ORs in the changed or unchanged bit. The skip test then reads as "resolved flags masked by the skip mask equal the skip pattern, and the composer is skipping". I am keeping the `&&` order, so `isSkipping()` is still only asked when the mask matches. `changed` is still only asked when no padding bit is supplied.

For the content, a private instance method builds the RosterScreen from the captured fields. A static helper performs the cast of a `MutableState2` to `h2.y0_2`, so the four repeated casts collapse into calls to one place. The content key also gets a named constant. I considered pulling the modifier chain into a helper too. Its result type is whatever `androidx.compose.foundation.a_2.b` returns, though, and this file never names that type. Writing a helper signature for it would mean guessing. So the modifier stays inline; I only break the call over a few lines so that each argument stands on its own.

Evaluation order matters in a composable, because calls against the composer are positional. In the current statement the modifier argument is evaluated first, including `composer.consume(LocalAppColors.local)`. Then the RosterScreen is constructed, then `composableLambda` is called with the composer, then `ShowPhotoContent`. In the new shape `buildRosterScreen()` is the argument expression in the same slot where `new RosterScreen(...)` sat. Java evaluates arguments left to right, so the modifier, the consume, the construction and the lambda call happen in exactly the same sequence. The literal 48 and the `(h2.p_2)` cast on the composer stay untouched.

Some worked values show that the skip decision does not move. With flags 0 and a padding the composer reports unchanged, the present code computes 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so it draws. The helper returns the same 2 and the same draw follows. With flags 16 and an unchanged padding, both versions resolve to 18. 18 & 19 is 18, so both skip exactly when `isSkipping()` is true. If the composer reports a change for flags 16, both resolve to 20, and 20 & 19 = 16 draws. With flags 18 from the caller, `18 & 6` is 2, so neither version asks the composer. Both keep 18 and fall through to the `isSkipping()` test.

The cast helper behaves like the inline casts. A state object of the wrong class still raises a ClassCastException while the RosterScreen arguments are being evaluated, and that is before the constructor runs. A null field still passes through a cast as null. The null check on the padding stays where it is, right after the arguments are unpacked, so a null padding still throws before the composer is touched.

Nothing public changes. The constructor, the public final fields, the `invoke` signature and the return of `Unit.INSTANCE` remain. The new constants and helpers are private, so no other code can come to depend on them. The class comment at the top stays accurate, since the padding is still the only argument checked for changes. I am updating the comment above the skip check so it describes the helper call rather than the old inline expression. The long comment in the else branch moves to match: the casts now happen in the helper and the key is named.

A test should pin down the flag resolution on its own. When either bit of the padding mask is set, the flags come back unchanged and `changed` is never called. When neither bit is set, a true answer from `changed` yields the 4 bit and a false answer yields the 2 bit. At the level of `invoke`, a fake composer that records calls can show two things. First, with flags 18 and `isSkipping()` true, only `skipToGroupEnd` happens. Second, with flags 0 the content is drawn, and `consume` comes before the lambda creation. A check that the RosterScreen receives the same four state objects it was given would cover the cast helper.

Two other steps are possible but I am leaving them out. One is a tidy-up of the RosterScreen argument list. The other is collapsing the five flag constants into fewer. The first would touch a class whose constructor order I should not disturb. The second would make the skip rule harder to compare against the current numbers. The purpose here is only to make the existing logic readable and single-sourced.

@@ -47,6 +47,16 @@
 	public final Function0 onBack;
 	public final MutableState2 listState;
 
+	// Bits the caller may set to report the padding state; if neither is set the composer is asked.
+	private static final int PADDING_STATE_MASK = 6;
+	private static final int PADDING_CHANGED = 4;
+	private static final int PADDING_UNCHANGED = 2;
+	// The resolved flags allow skipping only when they match this pattern under this mask.
+	private static final int SKIP_MASK = 19;
+	private static final int SKIP_PATTERN = 18;
+	// Group key of the RosterScreen content lambda.
+	private static final int ROSTER_CONTENT_KEY = -1005628062;
+
 	public InventoryPageContent(EmployeeViewModel viewModel, OrganizationViewModel filter, TeamListViewModel sortOrder, MutableIntState stockState, MutableState2 nameFilter, MutableState2 statusFilter, androidx.navigation.NavController itemList, MutableState2 dateRange, List items, Set selectedIds, Function1 onItemClick, ReportViewModel2 theme, List categories, List tags, Function1 onRefresh, Function0 onBack, MutableState2 listState) {
 		this.viewModel = viewModel;
 		this.filter = filter;
@@ -74,18 +84,41 @@
 		int flags = ((Number) flagsArg).intValue();
 		// This throws if the padding is null, before the composer is queried or anything is drawn.
 		Intrinsics.checkNotNullParameter(paddingValues, "padding");
-		// Ask the composer whether the padding changed unless the caller already told us.
-		if ((((flags & 6) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 19) == 18 && composer.isSkipping()) {
+		// The padding state comes from the caller's flags, or from the composer if they leave it open.
+		if ((resolvePaddingFlags(flags, composer, paddingValues) & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping()) {
 			// This leaves the previously composed output of this group in place instead of drawing
 			// again.
 			composer.skipToGroupEnd();
 		} else {
 			// The modifier calls receive the padding, the background color read from
 			// LocalAppColors through the composer, and ColorMath.shape. The content lambda uses
-			// key -1005628062 and wraps a RosterScreen that gets every captured field. Four
-			// MutableState2 fields are cast to h2.y0_2, and the composer is cast to h2.p_2.
-			UiHelpers.ShowPhotoContent(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), ((ThemeColors) composer.consume(LocalAppColors.local)).background, ColorMath.shape), ComposableLambdas.composableLambda(-1005628062, new RosterScreen(this.viewModel, this.filter, this.sortOrder, this.stockState, (h2.y0_2) this.nameFilter, (h2.y0_2) this.statusFilter, this.itemList, (h2.y0_2) this.dateRange, this.items, this.selectedIds, this.onItemClick, this.theme, this.categories, this.tags, this.onRefresh, this.onBack, (h2.y0_2) this.listState), composer), (h2.p_2) composer, 48);
+			// ROSTER_CONTENT_KEY and wraps the RosterScreen from buildRosterScreen. The composer
+			// is cast to h2.p_2.
+			UiHelpers.ShowPhotoContent(
+					androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), ((ThemeColors) composer.consume(LocalAppColors.local)).background, ColorMath.shape),
+					ComposableLambdas.composableLambda(ROSTER_CONTENT_KEY, buildRosterScreen(), composer),
+					(h2.p_2) composer,
+					48);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Keeps the flags if the caller already reported the padding state; otherwise adds the
+	// changed or unchanged bit according to the composer.
+	private static int resolvePaddingFlags(int flags, Composer composer, PaddingValues paddingValues) {
+		if ((flags & PADDING_STATE_MASK) != 0) {
+			return flags;
+		}
+		return flags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+	}
+
+	// Builds the RosterScreen content from every captured value, in constructor order.
+	private RosterScreen buildRosterScreen() {
+		return new RosterScreen(this.viewModel, this.filter, this.sortOrder, this.stockState, asState(this.nameFilter), asState(this.statusFilter), this.itemList, asState(this.dateRange), this.items, this.selectedIds, this.onItemClick, this.theme, this.categories, this.tags, this.onRefresh, this.onBack, asState(this.listState));
+	}
+
+	// The single place where a captured MutableState2 is cast to h2.y0_2 for RosterScreen.
+	private static h2.y0_2 asState(MutableState2 state) {
+		return (h2.y0_2) state;
+	}
 }
